The scan row sits on both the Music tab and the User tab, and it behaves differently depending on whether the camera is already allowed. Today the tests cover only half of that: the Music tab is tried only without the camera permission, and the User tab only with it. A break in either of the other two combinations would go unnoticed. Please cover the scan row from both tabs in both camera states. Any test that goes through a tab should also fail clearly at the tab if the wrong fragment is showing. Keep every existing check.

The scan row has two things that vary: which main-screen tab it is tapped on, and whether the camera is granted at that moment. That makes four routes to the scan page. The present tests walk two of them. The music test taps the row with no grant and goes through PermissionActivity, while bindFromUserTab() grants the camera first and goes straight to BindActivity. The other two, Music with the grant and User without it, are never exercised.

The gap matters because the two tabs are separate fragments, MusicFragment and UserFragment, each with its own layout_saoma_bangding row. Whether they share their click handling I can't tell from these tests, and they probably each have some of their own. If UserFragment stops asking for the permission and opens the scan page directly, nothing here fails, because the only User route grants the camera beforehand. The reverse holds for MusicFragment asking again when the grant is already there.

The cause is how the helpers are cut. bindFromUserTab() fixes both choices at once: the tab is written into it, and so is the grant. The permission route is not a helper at all; it lives inline in the music test. So adding a missing combination today means copying either the grant and tap sequence or the whole permission exchange, which is the longest and most delicate part of these flows.

I want the tab to be an argument and the camera state to be the choice of helper. One helper reaches the scan page with the camera granted up front, the other reaches it by being asked and allowing it. Each takes the tab, and each returns the BindActivity, so the four cases become four short tests and the H3 test can use the same entry point.

For the tab argument I prefer a small enum to passing the raw view id. The id alone doesn't say which fragment ought to appear, and the present code has to state that separately: the music test checks for MusicFragment, and bindFromUserTab() checks for UserFragment. Passing an id and a class side by side would work, but it lets a caller pair the wrong two. An enum constant binds them once, and its name also reads well in a failure message.

A boolean parameter for the camera state would be the other obvious shape, with a single helper that branches. I decide against it because the two routes differ in what they do between the tap and the scan page, and a call ending in true or false tells the reader nothing. Two named methods over a shared tapScanRow() keep each route straight-line.

With the expected fragment known to the enum, tab() itself can check what it found. At present it returns whatever findFragmentById gives, and each caller decides whether to look. The feedback test doesn't look: it takes the result and calls user.getView() at once. Moving the check into tab() gives that test the same protection as the others, and the check that the music test and bindFromUserTab() make today is preserved, not dropped.

A concrete case shows the difference. Suppose the User tab is tapped and the container holds no fragment, so tab() returns null. In the present feedback test, user.getView() throws a NullPointerException, which says nothing about the tab. In the music test the same null makes the instanceof false and assertTrue fails with no message. With the check inside tab(), both stop in one place, and for the User tab the message is "USER tab shows null". If a MusicFragment is still there instead, the message carries that fragment's own string form.

I split the type check and the visibility check into two assertions. Class.isInstance returns false for null, so the first assertion catches an empty container before isVisible() is called on it. The second then reports the distinct case where the right fragment is in place but not visible. Joined by an and, as they are today, the two causes can't be told apart.

Take the User tab with no grant as the second example. Today no test goes there: the only way from that tab to BindActivity is bindFromUserTab(), and its first statement grants the camera. Under the new helpers the row is tapped ungranted, PermissionActivity is expected next, its first requested permission must be Manifest.permission.CAMERA, and after the answer the permission screen must be finishing before the scan page is taken as the next screen. All four of those checks come unchanged from the music test.

Order needs care in both helpers. In the granted route the grant has to come before the main screen starts, as it does now, so that a fragment which reads the permission early sees the same state. In the asking route the grant must come only after the permission screen has been opened and its request checked; otherwise the row would likely skip that screen and the test would prove nothing. I also keep handing over both the application-level grant and the PERMISSION_GRANTED result, because the comment there rightly says that the activity may consult either one.

The new tests should claim only what I can stand behind. For both I assert that the scan page is not finishing, which is what the music test asserts today. I don't assert layout_input_code on the Music tab or after the permission screen, since the present check of that view covers only the User tab with the camera granted, and the page may be set up differently on the other routes. The existing assertion stays where it is. For the granted Music case I rely on next() rejecting a permission screen that comes first; that is probably how it behaves, given how the tests use it, but it should be confirmed.

I considered covering refusal as well, by answering with a denied result. Nothing in these lines says what the permission screen does then, whether it closes, explains itself or asks again, so any assertion would be a guess about intended behaviour. That deserves its own look at the screen, and leaving it out keeps this to the four routes that end at the scan page.

What remains is bookkeeping. The comment at the top of the file describes the chain of helpers and names bindFromUserTab(), so it has to describe the new chain. The H3 test and the User room-code test move to the granted helper with the User tab, which performs the same steps in the same order as before. The feedback test passes the enum constant in place of the id. No new import is needed, since both fragment classes, Manifest and PackageManager are already in use here.

@@ -2,8 +2,10 @@
  * Drives the main-screen flows under Robolectric: each test reaches a screen by tapping what a
  * user would tap, or by launching the intent the app builds, then checks the screen that was
  * started next. The helpers chain: main() prepares a later run and starts the app, tab() clicks a
- * tab and waits before reading the fragment in the tab container, and bindFromUserTab() goes
- * through both to reach the scan page with the camera already granted.
+ * tab, waits and checks that the tab's own fragment is showing, and tapScanRow() goes through both
+ * to tap the scan row. On top of that, scanPageWithCameraGranted() and scanPageAfterAsking() reach
+ * the scan page from either tab, the first with the camera granted up front and the second by way
+ * of the permission screen.
  */
 package com.lorrimex.android.kone.screens;
 
@@ -55,6 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest {
 
+	/** The main-screen tabs these tests tap, each with the fragment it has to show. */
+	private enum Tab {
+		MUSIC(R.id.layout_fragment_music, MusicFragment.class),
+		USER(R.id.layout_fragment_user, UserFragment.class);
+
+		/** Id of the view that a user taps to switch to this tab. */
+		final int button;
+
+		/** Type of the fragment that must be in the tab container after the tap. */
+		final Class<? extends Fragment> fragment;
+
+		Tab(int button, Class<? extends Fragment> fragment) {
+			this.button = button;
+			this.fragment = fragment;
+		}
+	}
+
 	/**
 	 * Returns the current test's Robolectric application, used as the Context for intents, strings
 	 * and the permission shadow.
@@ -73,55 +92,81 @@
 		return (FragmentActivity) AppHost.start();
 	}
 
-	/** Taps a tab of the main screen and returns the fragment it shows. */
-	private static Fragment tab(FragmentActivity main, int tab) {
-		main.findViewById(tab).performClick();
+	/** Taps a tab of the main screen and returns its fragment, checked to be the one showing. */
+	private static Fragment tab(FragmentActivity main, Tab tab) {
+		main.findViewById(tab.button).performClick();
 		// Gives the fragment switch that the click starts time to run; without it the lookup may
 		// still return the previous tab's fragment.
 		AppHost.idle(500);
-		return main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-	}
-
-	/** The scan row of the User tab opens the scan page for a room code. */
-	private static BindActivity bindFromUserTab() {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		// Checked here rather than in the tests, so that every test that goes through a tab stops
+		// at the tab when the switch fails. The type check also catches an empty container.
+		assertTrue(tab + " tab shows " + shown, tab.fragment.isInstance(shown));
+		assertTrue(tab + " tab has its fragment, but it is not visible", shown.isVisible());
+		return shown;
+	}
+
+	/** Starts the app, opens a tab and taps its scan row, which has the same id on both tabs. */
+	private static void tapScanRow(Tab tab) {
+		tab(main(), tab).getView().findViewById(R.id.layout_saoma_bangding).performClick();
+	}
+
+	/** Grants the camera to the application of the current test. */
+	private static void grantCamera() {
+		Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
+	/** Reaches the scan page from a tab as a user who has allowed the camera before. */
+	private static BindActivity scanPageWithCameraGranted(Tab tab) {
 		// Granting the camera first lets the scan row go straight to the scan page; without the
-		// grant the row opens the permission screen first, as the music tab test shows.
-		Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		Fragment user = tab(main(), R.id.layout_fragment_user);
-		assertTrue(user instanceof UserFragment && user.isVisible());
-		user.getView().findViewById(R.id.layout_saoma_bangding).performClick();
+		// grant the row opens the permission screen first, as scanPageAfterAsking() expects.
+		grantCamera();
+		tapScanRow(tab);
 		return (BindActivity) next(BindActivity.class);
 	}
 
-	@Test
-	public void musicTabScanRowAsksForTheCameraThenOpensTheScanPage() {
-		Fragment music = tab(main(), R.id.layout_fragment_music);
-		assertTrue(music instanceof MusicFragment && music.isVisible());
-		music.getView().findViewById(R.id.layout_saoma_bangding).performClick();
+	/** Reaches the scan page from a tab as a user who is asked for the camera and allows it. */
+	private static BindActivity scanPageAfterAsking(Tab tab) {
+		tapScanRow(tab);
 		// With no grant yet, the scan row opens the permission screen instead of the scan page.
 		Activity ask = next(PermissionActivity.class);
 		assertEquals(Manifest.permission.CAMERA, Shadows.shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
 		// Both the shadow grant and the granted result array are given, so the activity sees the
 		// camera as granted whichever of the two it checks.
-		Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		grantCamera();
 		ask.onRequestPermissionsResult(Shadows.shadowOf(ask).getLastRequestedPermission().requestCode,
 				new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 		// The permission screen closes itself after the grant, and the scan page is the next
 		// screen started.
 		assertTrue(ask.isFinishing());
-		assertFalse(next(BindActivity.class).isFinishing());
+		return (BindActivity) next(BindActivity.class);
+	}
+
+	@Test
+	public void musicTabScanRowAsksForTheCameraThenOpensTheScanPage() {
+		assertFalse(scanPageAfterAsking(Tab.MUSIC).isFinishing());
+	}
+
+	@Test
+	public void musicTabScanRowOpensTheScanPageAtOnceWhenTheCameraIsGranted() {
+		assertFalse(scanPageWithCameraGranted(Tab.MUSIC).isFinishing());
+	}
+
+	@Test
+	public void userTabScanRowAsksForTheCameraThenOpensTheScanPage() {
+		assertFalse(scanPageAfterAsking(Tab.USER).isFinishing());
 	}
 
 	@Test
 	public void userTabScanRowOpensTheRoomScanPage() {
-		BindActivity bind = bindFromUserTab();
+		BindActivity bind = scanPageWithCameraGranted(Tab.USER);
 		assertFalse(bind.isFinishing());
 		assertTrue(bind.findViewById(R.id.layout_input_code).isShown());
 	}
 
 	@Test
 	public void scannedH3CodeOpensTheH3Page() {
-		BindActivity bind = bindFromUserTab();
+		BindActivity bind = scanPageWithCameraGranted(Tab.USER);
 		// The scanner's decoded text is fed in directly as a Base64 string of an H3-style payload,
 		// so no camera frame is needed.
 		Ui.showCode(bind, Base64.encodeToString("H3#qr#box#h3.example".getBytes(), Base64.NO_WRAP));
@@ -135,7 +180,7 @@
 
 	@Test
 	public void userTabFeedbackRowOpensFeedback() {
-		Fragment user = tab(main(), R.id.layout_fragment_user);
+		Fragment user = tab(main(), Tab.USER);
 		user.getView().findViewById(R.id.layout_yijian_feedback).performClick();
 		Activity feedback = next(FeedbackActivity.class);
 		assertFalse(feedback.isFinishing());
